The subscription list state only offers a mask-driven copy. Every screen or view model has to work out for itself which bits to set to start a load, finish it, fail it or change the selection. It also has to decide on its own what a given mix of loading, error and packages means for rendering. That makes it easy to leave a stale error during a reload or to treat a finished, empty result like a failure. Please give the state readable load, failure and selection transitions, a standard starting state, and one agreed answer to what the screen should show.

Today the class holds four public fields: `loading`, `error`, `packages` and `selectedId`. The only way to derive a new state is the static `copy`, which takes four replacement values plus an int mask. Each set bit keeps the current value of the matching field. The comment's own example shows how opaque this is. `copy(state, true, null, list, "a", 6)` means "keep error and packages, take loading and selectedId", and nothing but the bit arithmetic says so. The view model already has a call of exactly this shape, `copy(current, true, null, null, null, 12)`. That is "start loading, clear the error, keep packages and selection" spelled as the number 12. It also passes a null `packages` that only works because bit 4 replaces it before the not-null check.

The second gap is interpretation. The fields can combine in ways that mean different things on screen, and nothing in the class says which one wins. A state of loading true, error "x" and some packages is perfectly reachable through `copy` with mask 0. Is that a spinner or an error banner? A settled state with no error and an empty list is a legitimate "no packages" result, not a failure, but a renderer checking only `error` and `packages` can easily confuse the two. Every consumer currently decides this on its own. The screen code reads `.error` directly off the state, which suggests the decision is probably made piecemeal there.

I want the screen's life cycle named in one place. First, a starting state: loading, no error, an empty list and no selection. That is what the view model builds by hand with its constructor call today. Next come four transitions. `startLoading` sets loading, clears the error and keeps packages and selection, so a refresh can keep showing the old list. `finishLoading` clears loading and error, takes the new list and keeps the selection. `failLoading` clears loading, stores the message and keeps whatever packages were shown. `select` replaces only the selected id, and null clears it. Finally there is a small `Status` enum with a `status()` method that maps a state to LOADING, ERROR, EMPTY or CONTENT, plus a `hasSelection()` convenience.

Why these, and not just named mask constants for `copy`? Named masks would still let a caller set loading without clearing the error, which is exactly the stale-error mistake. The transitions encode the rule: starting or finishing a load always clears the error. I leave `copy` untouched because callers use it and its mask semantics must stay. The new methods sit beside it and go through the public constructor, so `packages` still passes through `C6.k_2.e` with the label "packages" in every path. I also considered making `finishLoading` drop a selection that is no longer in the list. That needs the package element type, which this class treats as a raw `List`, so selection pruning stays with the view model.

For `status()` the order matters. Loading wins over everything, so a refresh after a failure shows progress rather than the old banner. `startLoading` clears the error anyway, but states built with `copy` might not. After loading comes a non-null error, then an empty list, and only a settled, error-free state with packages is CONTENT. Take the state (false, "x", empty, null): today it has no defined meaning, and under the new method it is ERROR. With (false, null, empty, null) it is EMPTY, and with (true, "x", list, null) it is LOADING.

`failLoading` checks its message through `C6.k_2.e` with the label "message". A null message would produce a state that `status()` reports as EMPTY or CONTENT, silently swallowing the failure. The field doc above `packages` says error and selectedId get no such call, and that stays true of the constructor. I will reword it so it notes that only `failLoading` insists on a message. The header comment, which says new states come from `copy`, also needs to mention the transitions and `status`.

The starting state uses `Collections.emptyList()`, which needs an import next to `java.util.List`. The view model builds its starting state with a different empty list instance. `equals` compares `packages` through `C6.k_2.a`, which is probably a null-safe equals, so the two should compare equal as ordinary empty lists do. `hashCode` folds `packages` into the hash, so the hashes should match as well. I will not touch the view model here. It keeps compiling, and switching its `copy(current, true, null, null, null, 12)` to `startLoading(current)` gives an identical state, which can happen separately.

A test should check that `startLoading` on any state equals `copy` of that state with `true, null, null, null` and mask 12. It should check that `finishLoading` yields loading false, error null, the new list and the old selected id. `failLoading` should keep packages and selection and throw on a null message through the existing check. The test should also cover `status()` for the four representative combinations above, including that loading beats an error. Finally, `initial()` should equal the hand-built starting state and report LOADING.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the subscription list screen: a loading flag, an optional error
  * message, the package list and the optional selected id. New states come from copy, which takes
- * replacement values plus a mask. Equality, hashing and toString cover all four fields.
+ * replacement values plus a mask, or from the named load and selection transitions; status reduces
+ * a state to what the screen should render. Equality, hashing and toString cover all four fields.
  */
 package app.feedback;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionListUiState {
@@ -12,11 +14,19 @@
     public final String error;
     /**
      * Both the constructor and copy pass the list to C6.k_2.e with the label packages before
-     * storing it; error and selectedId get no such call, and equals and hashCode allow them to be
-     * null.
+     * storing it; error and selectedId get no such call in the constructor (only failLoading
+     * insists on a message), and equals and hashCode allow them to be null.
      */
     public final List packages;
     public final String selectedId;
+
+    // What the screen should render for a state; see status for how the fields map onto it.
+    public enum Status {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 
     public SubscriptionListUiState(boolean loading, String error, List packages, String selectedId) {
         C6.k_2.e(packages, "packages");
@@ -43,6 +53,52 @@
         String newSelectedId = (mask & 8) != 0 ? state.selectedId : selectedId;
         C6.k_2.e(packages, "packages");
         return new SubscriptionListUiState(loading, error, packages, newSelectedId);
+    }
+
+    // The state the screen starts in: loading, no error, no packages and nothing selected.
+    public static SubscriptionListUiState initial() {
+        return new SubscriptionListUiState(true, null, Collections.emptyList(), null);
+    }
+
+    // Starts a (re)load: sets loading, clears any error and keeps the packages and selection shown
+    // so far. Same result as copy(state, true, null, null, null, 12).
+    public static SubscriptionListUiState startLoading(SubscriptionListUiState state) {
+        return new SubscriptionListUiState(true, null, state.packages, state.selectedId);
+    }
+
+    // Finishes a load: clears loading and error, replaces the packages and keeps the selection.
+    public static SubscriptionListUiState finishLoading(SubscriptionListUiState state, List packages) {
+        return new SubscriptionListUiState(false, null, packages, state.selectedId);
+    }
+
+    // Fails a load: clears loading, stores the message and keeps the packages and selection.
+    public static SubscriptionListUiState failLoading(SubscriptionListUiState state, String message) {
+        C6.k_2.e(message, "message");
+        return new SubscriptionListUiState(false, message, state.packages, state.selectedId);
+    }
+
+    // Changes the selection only; null clears it.
+    public static SubscriptionListUiState select(SubscriptionListUiState state, String selectedId) {
+        return new SubscriptionListUiState(state.loading, state.error, state.packages, selectedId);
+    }
+
+    // Which screen state to render. Loading wins over everything, then an error, then an empty
+    // list; only a settled, error-free state with packages is CONTENT.
+    public final Status status() {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (packages.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
+    public final boolean hasSelection() {
+        return selectedId != null;
     }
 
     @Override
